Category icons on the ring chart are sized from the horizontal width of their slice, averaged between the inner and outer arc. The thickness of the ring never enters into it. On a thin ring, or a slice at a steep angle, an icon can spill over the inner or outer edge. On a full ring the icon position and size come from a faked 90 degree slice. Icons should be sized from the real shape of the band, so they stay clear of every edge at any angle. The full-ring icon should keep its current spot. Non-square icons should also be centred vertically.

Today each slice hands drawCategoryIcon its start angle and sweep. The method computes the midpoint of the slice on the inner and outer circle and averages them to get the icon centre. It then wraps the angles in a GeometryUtils.Arc and passes that to getIconScaledBitmap. That method asks calcSliceSpaceForIcon for a size. calcSliceSpaceForIcon calls calcMaxHorizontalDistanceInArc for the inner and for the outer radius, averages the two values (the comment calls this "hacked") and keeps 80% of the result. The icon side becomes the smaller of that number and 65% of the bitmap width, with a floor of 1. The bitmap is scaled only when that side is below the original width.

The weakness is that the space is measured horizontally and nothing else is checked. ringThickness, meaning outerRadius minus innerRadius, appears nowhere in the calculation. The only room a slice has in the radial direction is that band between the two circles. A slice across the top of the ring can have a wide horizontal extent, so the average comes out large and the cap falls back to 65% of the icon width. That size can exceed what the band can hold. The horizontal measure also says little about how close the icon comes to the two straight side edges of a narrow slice that points diagonally.

Take outerRadius 100, innerRadius 60 and a 48 px icon. The band is 40 px thick. With the present lines, the icon for a broad slice near the top is limited only by min(slice space, 31.2). If the horizontal average is large, as it probably is for such a slice, the icon becomes 31 px. A 31 px axis-aligned square tilted relative to the radius can reach about 31 times the square root of 2, roughly 44 px, across the band. That is more than 40 px, so it can cross an edge. None of the numbers involved depends on the 40 px thickness.

The full ring is the other awkward spot. drawFullRingWithIcon calls drawCategoryIcon with a start of 180 and a sweep of 90, marked "degrees are hacked". The visible result is an icon at 225 degrees, the upper left in Canvas angles. Its size comes from a 90 degree slice that does not exist. On a whole ring the only real constraint is the band thickness.

I want a fit that is simple, works at any angle and can be checked by hand. I treat the square icon as the circle that surrounds it, which has radius side divided by the square root of 2. A circle does not care about orientation, so the axis-aligned bitmap is covered wherever the slice points. That circle has two conditions to meet. It must fit between the inner and outer boundary, so the side can be at most ringThickness divided by the square root of 2. It must also stay away from both side edges of the slice. The icon centre sits at middleRadius on the bisector, so its distance to each edge line is middleRadius times the sine of half the sweep. That gives a side of at most that distance times the square root of 2. I take the smaller bound and keep the existing 80% padding, now named ICON_PADDING_RATIO instead of a bare 0.80.

This is conservative in a useful way. The real edges are segments running from innerRadius to outerRadius, and the distance to a segment is never smaller than the distance to its supporting line. Curvature of the inner circle is also covered, because a circle whose centre is at middleRadius and whose radius is at most half the thickness stays inside the annulus. I considered keeping calcMaxHorizontalDistanceInArc and adding a thickness check on top. That would leave the averaged horizontal measure in place, which does not describe the slice sides properly. I also considered an exact fit of a rotated square, but the trigonometry would be harder to check for little visual gain.

For a half sweep of 90 degrees or more, meaning a slice of 180 degrees or wider, the side edges open away from the icon centre. In that case only the band limits the icon, and calcSliceSpaceForIcon returns the padded ring bound directly. I use the absolute value of the sweep, so a negative sweep gives the same size as a positive one. A zero sweep gives zero space. getIconScaledBitmap still raises that to 1, so createScaledBitmap never gets a zero size. That floor stays unchanged.

middleRadius and ringThickness are worked out once in setup, next to the radii and ovals. The class comment already says setup must run before any draw, so the new fields follow the same rule. middleRadius equals the distance of the averaged inner and outer midpoint from the centre, provided pointOfAngleOnCircle places a point at centre plus radius along the angle, which it probably does. For that reason I keep the averaging of the two points rather than switching to a single point.

drawCategoryIcon now takes the centre angle of the icon and a space in pixels instead of a start and a sweep. drawSliceWithIcon computes the middle as ratioTilNow plus half of ratioDegrees, which is the same middle angle the old method computed internally. It passes calcSliceSpaceForIcon(ratioDegrees). drawFullRingWithIcon passes FULL_RING_ICON_ANGLE, which is 225 and equal to the old 180 plus 90/2, so the icon stays where it is today. It passes calcRingSpaceForIcon(), which uses the band only. The hacked arc is gone.

I also correct the vertical placement. The top offset used toRenderBitmap.getWidth() / 2 for y as well as x. For a scaled icon that makes no difference because it is square. An icon that is left unscaled and is not square, however, is drawn off centre vertically. Using getHeight() for y fixes that, and I update the comment to say half of each dimension.

Here is the worked example with outer 100 and inner 60. ringThickness is 40 and middleRadius is 80. The ring bound is 40 divided by 1.414, about 28.28. For a 90 degree slice the half sweep is 45 degrees, the edge distance is 80 times 0.7071, about 56.57, and the side bound is 80. The minimum is 28.28, padded to 22.6, which gives 22. A 48 px icon capped at 31.2 by the width ratio is therefore drawn at 22 px. Its surrounding circle has a radius of about 15.6, inside the 20 px half thickness. For a 20 degree slice, sin 10 degrees is 0.1736, the edge distance is 13.89 and the side bound is 19.64. Padded, that is 15.7, so the icon is 15 px. The full ring gets 22 px at 225 degrees.

Callers are unaffected at the API level. RingOfCategories calls setup and the public draw methods, and none of their signatures change. Only the private helpers change shape. The GeometryUtils import stays because pointOfAngleOnCircle is still used. GeometryUtils.Arc is simply no longer needed here. Icon sizes will change visibly, mostly getting smaller on thin rings and on narrow diagonal slices. That is the intended outcome.

A test should pin down four things. calcSliceSpaceForIcon for the 90 degree and 20 degree cases above should return 22 and 15. Any sweep of 180 degrees or more should equal the full ring space. A negative sweep should match its absolute value. Finally, for a non-square unscaled bitmap, drawBitmap should receive a top offset based on half its height.

@@ -24,9 +24,17 @@
 
     public static final double MAX_ICON_WIDTH_RATIO = 0.65;
 
+    // Share of the free space an icon may take, so it keeps clear of the slice borders.
+    private static final double ICON_PADDING_RATIO = 0.80;
+
+    // Where the icon sits on a full ring, in Canvas degrees (clockwise from east): the upper left.
+    private static final float FULL_RING_ICON_ANGLE = 225;
+
     private float centerOffset; // origin (0,0) is on bound left, need to add the offset of the center point. i.e. (cX - outrR, ...)
     private float outerRadius; // distance from cirle center to outside boundary
     private float innerRadius; // distance from circle center to inside boundary
+    private float middleRadius; // halfway between inside and outside boundary, where icons are centered
+    private float ringThickness; // outerRadius - innerRadius, the radial room for an icon
     private RectF outerOval;
     private RectF innerOval;
 
@@ -96,9 +104,8 @@
 
     private void drawFullRingWithIcon(Canvas canvas, Bitmap iconBitmap, Paint paintBackground, Paint paintIcon, Paint paintStroke) {
         canvas.drawPath(getPathForWholeRing(), paintBackground);
-        // Start 180 with sweep 90 puts the icon mid-band at 225 degrees in Canvas angles, not at a
-        // slice center.
-        drawCategoryIcon(canvas, 180, iconBitmap, 90, paintIcon); // degrees are hacked
+        // A full ring has no side edges, so only the band thickness limits the icon.
+        drawCategoryIcon(canvas, FULL_RING_ICON_ANGLE, iconBitmap, calcRingSpaceForIcon(), paintIcon);
 
         // Strokes go on top of the fill, one circle per edge of the ring.
         canvas.drawCircle(centerOffset, centerOffset, innerRadius, paintStroke); // inner stroke
@@ -111,7 +118,8 @@
         ratioTilNow = degreesFromWest(ratioTilNow);
 
         canvas.drawPath(getPathForSlice(ratioTilNow, ratioDegrees), paintBackground);
-        drawCategoryIcon(canvas, ratioTilNow, iconBitmap, ratioDegrees, paintIcon);
+        float middleDegrees = ratioTilNow + ratioDegrees / 2;
+        drawCategoryIcon(canvas, middleDegrees, iconBitmap, calcSliceSpaceForIcon(ratioDegrees), paintIcon);
         // The stroke goes last so the next slice's fill cannot paint over the border of the one
         // before it.
         canvas.drawPath(getPathForSlice(ratioTilNow, ratioDegrees), paintStroke); // must put stroke at the end, otherwise background of the slice will cover the stroke of the previous
@@ -162,29 +170,33 @@
         return path;
     }
 
-    private void drawCategoryIcon(Canvas canvas, float ratioTilNow, Bitmap categoryIconRegular, double ratioDegrees, Paint paintIcon) {
+    /*
+     * Draws the icon centered in the band at the given Canvas angle, shrunk to fit maxIconSpace pixels.
+     */
+    private void drawCategoryIcon(Canvas canvas, float centerDegrees, Bitmap categoryIconRegular, int maxIconSpace, Paint paintIcon) {
         // on the big circle, find the middle point on the arc
-        PointF middleOuterPoint = GeometryUtils.pointOfAngleOnCircle(outerRadius, ratioTilNow + ratioDegrees / 2, centerOffset);
+        PointF middleOuterPoint = GeometryUtils.pointOfAngleOnCircle(outerRadius, centerDegrees, centerOffset);
         // on the inner circle, find the middle point on the arc
-        PointF middleInnerPoint = GeometryUtils.pointOfAngleOnCircle(innerRadius, ratioTilNow + ratioDegrees / 2, centerOffset);
-
-        // the middle point indicate the center of the slice
+        PointF middleInnerPoint = GeometryUtils.pointOfAngleOnCircle(innerRadius, centerDegrees, centerOffset);
+
+        // the middle point indicate the center of the slice, at middleRadius from the circle center
         PointF catergorySectorCenterPoint = new PointF((middleInnerPoint.x + middleOuterPoint.x) / 2, (middleInnerPoint.y + middleOuterPoint.y) / 2);
 
-        Bitmap toRenderBitmap = getIconScaledBitmap(categoryIconRegular, new GeometryUtils.Arc(ratioTilNow, (float) ratioDegrees));
-        // draw bitmap from top left corner! so should minus the dimension
-        canvas.drawBitmap(toRenderBitmap, catergorySectorCenterPoint.x - toRenderBitmap.getWidth() / 2, catergorySectorCenterPoint.y - toRenderBitmap.getWidth() / 2, paintIcon);
-    }
-
-    /*
-     * Categories have to be holded in the slice. Need to know which category has less space and act accordingly. Converting the degrees into radian and check the distances
-     */
-    private Bitmap getIconScaledBitmap(Bitmap categoryIconRegular, GeometryUtils.Arc sliceArc) {
+        Bitmap toRenderBitmap = getIconScaledBitmap(categoryIconRegular, maxIconSpace);
+        // draw bitmap from top left corner! so should minus half of each dimension
+        canvas.drawBitmap(toRenderBitmap, catergorySectorCenterPoint.x - toRenderBitmap.getWidth() / 2, catergorySectorCenterPoint.y - toRenderBitmap.getHeight() / 2, paintIcon);
+    }
+
+    /*
+     * Categories have to be holded in the slice. The caller works out the space from the slice shape; here the icon
+     * is only shrunk to it.
+     */
+    private Bitmap getIconScaledBitmap(Bitmap categoryIconRegular, int maxIconSpace) {
         Bitmap toRenderBitmap = categoryIconRegular;
 
         // The icon is held to 65% of its own width and to the slice space; e.g. width 100 with 50
         // space gives 50.
-        int minSpaceKey = Math.max(1, (int) Math.min(calcSliceSpaceForIcon(sliceArc), categoryIconRegular.getWidth() * MAX_ICON_WIDTH_RATIO)); // max ratio to cap the size, make bitmap same dimension
+        int minSpaceKey = Math.max(1, (int) Math.min(maxIconSpace, categoryIconRegular.getWidth() * MAX_ICON_WIDTH_RATIO)); // max ratio to cap the size, make bitmap same dimension
         // Only shrinks; a result at or above the source width keeps the original bitmap. The size
         // is at least 1, since a zero size would make createScaledBitmap throw.
         if (minSpaceKey < categoryIconRegular.getWidth()) // only scale down, never up
@@ -193,23 +205,42 @@
     }
 
     /*
-     * Get the available space for the category icon. Inherit part of the real slice size. i.e. 80% of real, make it easy to not touch the border
-     */
-    private int calcSliceSpaceForIcon(GeometryUtils.Arc arc) {
-        double horizontalInnerDis = GeometryUtils.calcMaxHorizontalDistanceInArc(arc, innerRadius); // distance of inner arc
-        double horizontalOuterDis = GeometryUtils.calcMaxHorizontalDistanceInArc(arc, outerRadius); // distance of outer arc
-        // The two arc distances are averaged, giving a size between the tight inner and roomy
-        // outer widths.
-        double smallerDis = (horizontalInnerDis + horizontalOuterDis) / 2; // take average, hacked
-
-        // E.g. an average of 60 px gives 48 px.
-        return (int) (smallerDis * 0.80); // shrink to 80%
+     * Get the available space for a square icon centered in a slice of the given sweep. The icon is treated as the
+     * circle around it (radius = side / sqrt 2), which must stay inside the band and away from both side edges of
+     * the slice, so it fits at any angle. 80% of that, make it easy to not touch the border.
+     * E.g. outer 100, inner 60: a 90 degree slice gives 22, a 20 degree slice gives 15.
+     */
+    private int calcSliceSpaceForIcon(double sweepDegrees) {
+        double halfSweep = Math.toRadians(Math.abs(sweepDegrees) / 2);
+        double ringSide = calcRingFitSide();
+        // From a half turn on, the side edges open away from the icon center, so only the band limits it.
+        if (halfSweep >= Math.PI / 2)
+            return (int) (ringSide * ICON_PADDING_RATIO);
+
+        // distance from the icon center to the line through either side edge of the slice
+        double edgeDistance = middleRadius * Math.sin(halfSweep);
+        double edgeSide = edgeDistance * Math.sqrt(2);
+        return (int) (Math.min(ringSide, edgeSide) * ICON_PADDING_RATIO);
+    }
+
+    /*
+     * Get the available space for the icon when only the band limits it, as on a full ring.
+     */
+    private int calcRingSpaceForIcon() {
+        return (int) (calcRingFitSide() * ICON_PADDING_RATIO);
+    }
+
+    // side of the largest square whose surrounding circle fits between the inside and outside boundary
+    private double calcRingFitSide() {
+        return ringThickness / Math.sqrt(2);
     }
 
     // how large to draw
     public void setup(float outerRadius, float innerRadius) {
         this.outerRadius = outerRadius;
         this.innerRadius = innerRadius;
+        this.middleRadius = (outerRadius + innerRadius) / 2;
+        this.ringThickness = outerRadius - innerRadius;
         // The bounds start at (0,0), so the center is at (outerRadius, outerRadius).
         centerOffset = outerRadius; // outer dimension = 2 * outerRadius
 
